The tab tests on the main screen leave gaps. An icon that stays highlighted after its tab is left goes unnoticed, because only the open tab's icon is checked. Opening through the page extra is tried only for page 3, and coming back after a recreate only for tabs 1 and 2. Nothing switches tabs after a recreate.

Please have the tests cover all five tabs for the page extra and the recreate, catch an icon that stays lit, and confirm that the restored screen still switches. A failure should say which tab is wrong and which one was open.

The class checks the tab bar through parallel arrays, and assertTab is meant to hold one index up against all of them at once. It nearly does. The title is read once, which is right because there is only one title. Fragment visibility and label colour are checked in a loop over every index, so both the open tab and the four closed ones are covered. The icon is the exception: it is looked up with ICONS[tab] only, outside the loop.

That leaves a plausible mistake uncaught. Suppose the screen opens tab 2 and forgets to reset the icon of tab 0. Under the present lines assertTab(main, 2) compares the drawable in ICONS[2] with SELECTED_ICONS[2], finds them equal, and goes on to fragments and labels, which are fine. The test passes while two icons are lit. A user would see that at once, and it is exactly what a tab bar test should catch.

The natural fix is to treat the icon the way the fragment already is: inside the loop, ask whether the drawable at index i is the selected one for index i, and expect that to be true only when i equals tab. For the same example, index 0 now expects false and gets true, so the assertion fails. For index 2 it expects true, which is the old check in another form, so nothing that was verified before is lost. The one cost is that a failure no longer prints the two resource numbers, and I consider a tab name far more useful than those.

I could instead add a seventh array with the unselected drawables and compare exactly. That would be stricter, but it means naming five more resources and keeping another array in step with the rest. The weakness is an icon that stays selected, and the arrays already present are enough to express it. The new check does assume that an idle icon carries a drawable other than its selected one, which is probably how the layout starts out, but it should be confirmed on the first run.

The second gap is breadth. The page extra test starts with page 3 only, and the comment on the arrays likewise promises only that 3 selects index 3. If the activity maps pages to tabs through separate branches, a wrong branch for page 4 would go unseen. I want the test to run through every index and the comment to state the general rule. That the other four pages follow the same mapping is an inference from how the arrays are described, so this too is something the first run has to settle.

Within that test, the tab clicked before the recreate has to differ from the page, otherwise the recreate proves nothing about which of the two wins. Moving three places on with wrapping gives that for free: with five tabs, (page + 3) % 5 never equals page. It also keeps the present case intact, since page 3 leads to (3 + 3) % 5, which is 1, the very tab clicked today. Page 2 leads to 0, a case worth having, because 0 is the easiest saved value to mistake for nothing saved, after which the screen would fall back to the intent's page 2.

The click in that test is deliberately not followed by idling the looper before the recreate, and that must stay. The test pins that a choice counts even when its fragment work has not run yet. So this click keeps going straight to the view and does not use the shared step I want for the other places, where a click is always followed by idling. Merging the two would quietly soften the case.

The third gap is what happens after a recreate. The first test walks through 1, 2, 3, 4 and 2 and then recreates, so only tab 2 is restored with all five fragments alive. A restored fragment that comes back visible beside the right one is the classic trouble here, and it can depend on which tab was open. I therefore want a case that opens every tab first, returns to the one under test, recreates, and calls assertTab, for each index in turn.

That case should also click on to another tab after the recreate. A restored screen can look right and still be broken if it has lost hold of the fragments the manager brought back: the next click would then add a new one and leave the old one showing. Opening the next index, with 4 wrapping to 0, and calling assertTab again pins this down, because the fragment loop demands that the tab just left is no longer visible.

Since assertTab then runs many times within one test, its messages matter more. Today the fragment assertion carries only TAGS[i] and the colour assertion carries nothing, so a failure inside a loop would not say which tab was open. A message built from both tags solves that: with tab 2 open, each one ends in "while baike is open", and the icon check adds a suffix so that it is not confused with the fragment check. The comment saying that TAGS[i] serves as the message stops being true and has to go, and the description of assertTab must mention the icons of all tabs.

Each pass builds a fresh activity instead of reusing one controller across several recreates. That way a tab's result does not depend on the passes before it. The price is several live screens per test, each loading from the backend, and the settling in tearDown already exists to keep late replies out of the next test. I see no need to destroy the earlier screens by hand, which could introduce replies arriving at dead activities and blur what is being tested.

All of this stays within the tab tests. The arrays keep their contents and order, the walk in the first test keeps its sequence, and the method names that exist today remain. If one of the newly covered indices fails, I would read that as a finding about the main screen and look there first, before narrowing the loop.

@@ -2,9 +2,9 @@
  * Exercises MainActivity's tab bar, its title-bar buttons, the double-back exit and the upgrade
  * check. Six parallel arrays, indexed by tab position 0 to 4, give each tab's click target, icon
  * view, selected drawable, label view, title and fragment tag. assertTab checks one index against
- * all of them at once. Each test starts from the seeded backend with the version-check,
- * camera-prompt and cached-user statics cleared. tearDown settles background tasks, because every
- * tab loads from the backend.
+ * all of them at once, and the tab tests run it for every index. Each test starts from the seeded
+ * backend with the version-check, camera-prompt and cached-user statics cleared. tearDown settles
+ * background tasks, because every tab loads from the backend.
  */
 package com.zalnenix.ui;
 
@@ -61,7 +61,7 @@
 
 	/**
 	 * Entries at the same index describe the same tab, so all six arrays must stay in the same
-	 * order; the page extra 3 selects index 3.
+	 * order; the page extra selects the tab at the same index.
 	 */
 	private static final int[] LAYOUTS = { R.id.specialSellLayout, R.id.storeLayout, R.id.encyclopediaLayout,
 			R.id.activeLayout, R.id.mineLayout };
@@ -97,6 +97,12 @@
 		Tasks.settle();
 	}
 
+	/** Clicks the given tab and runs the fragment transaction that the click posts. */
+	private static void openTab(MainActivity main, int tab) {
+		main.findViewById(LAYOUTS[tab]).performClick();
+		idle();
+	}
+
 	/**
 	 * Runs only tasks already posted to the main looper, such as the fragment transaction a tab
 	 * click posts. Unlike Tasks.until, it does not wait for background work.
@@ -106,20 +112,22 @@
 	}
 
 	/**
-	 * Checks the title and the icon's drawable resource for the given tab. For every index it
-	 * checks that only that tab's fragment is visible and that only its label uses nav_txt, with
-	 * the others gray. For tab 2, only baike may be visible.
+	 * Checks the title for the given tab. For every index it checks that only that tab's icon
+	 * shows its selected drawable, that only that tab's fragment is visible and that only its
+	 * label uses nav_txt, with the others gray. For tab 2, only baike may be visible.
 	 */
 	private static void assertTab(MainActivity main, int tab) {
 		assertEquals(main.getString(TITLES[tab]), ((TextView) main.findViewById(R.id.title_text)).getText());
-		assertEquals(SELECTED_ICONS[tab],
-				shadowOf(((ImageView) main.findViewById(ICONS[tab])).getDrawable()).getCreatedFromResId());
 		for (int i = 0; i < TAGS.length; i++) {
+			// Names the checked tab and the open one, since the tests call this in loops.
+			String message = TAGS[i] + " while " + TAGS[tab] + " is open";
+			int icon = shadowOf(((ImageView) main.findViewById(ICONS[i])).getDrawable()).getCreatedFromResId();
+			assertEquals(message + ": icon", i == tab, icon == SELECTED_ICONS[i]);
 			Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
 			// A fragment never added counts as not visible, so tabs not yet opened pass as
-			// unselected. TAGS[i] serves as the failure message.
-			assertEquals(TAGS[i], i == tab, fragment != null && fragment.isVisible());
-			assertEquals(main.getResources().getColor(i == tab ? R.color.nav_txt : R.color.gray),
+			// unselected.
+			assertEquals(message, i == tab, fragment != null && fragment.isVisible());
+			assertEquals(message, main.getResources().getColor(i == tab ? R.color.nav_txt : R.color.gray),
 					((TextView) main.findViewById(TEXTS[i])).getCurrentTextColor());
 		}
 	}
@@ -131,8 +139,7 @@
 		// Tab 2 is visited again after 4, so an already created tab must show again, not only
 		// newly added ones.
 		for (int tab : new int[] { 1, 2, 3, 4, 2 }) {
-			controller.get().findViewById(LAYOUTS[tab]).performClick();
-			idle();
+			openTab(controller.get(), tab);
 			assertTab(controller.get(), tab);
 		}
 		// recreate saves and restores instance state, so the last chosen tab, 2, must return
@@ -144,15 +151,39 @@
 
 	@Test
 	public void pageExtraSelectsTheTabAndTheChosenTabSurvivesARecreate() {
-		Intent intent = new Intent(app, MainActivity.class).putExtra("page", 3);
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-		assertTab(controller.get(), 3);
-		controller.get().findViewById(LAYOUTS[1]).performClick();
-		// The click is not idled before the recreate, yet tab 1 must win over the intent's page 3
-		// after it.
-		controller.recreate();
-		idle();
-		assertTab(controller.get(), 1);
+		for (int page = 0; page < LAYOUTS.length; page++) {
+			Intent intent = new Intent(app, MainActivity.class).putExtra("page", page);
+			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+			assertTab(controller.get(), page);
+			// Three tabs further on, wrapping round, is never the page itself; page 2 leads to
+			// tab 0, which must not be taken for no choice at all.
+			int chosen = (page + 3) % LAYOUTS.length;
+			controller.get().findViewById(LAYOUTS[chosen]).performClick();
+			// The click is not idled before the recreate, yet the chosen tab must win over the
+			// intent's page after it.
+			controller.recreate();
+			idle();
+			assertTab(controller.get(), chosen);
+		}
+	}
+
+	@Test
+	public void everyTabSurvivesARecreateAndTheNextOneStillOpens() {
+		for (int tab = 0; tab < LAYOUTS.length; tab++) {
+			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+			// With all five fragments created beforehand, four must come back hidden.
+			for (int visited = 0; visited < LAYOUTS.length; visited++) {
+				openTab(controller.get(), visited);
+			}
+			openTab(controller.get(), tab);
+			controller.recreate();
+			idle();
+			assertTab(controller.get(), tab);
+			// The restored screen must still hide the tab it came back with.
+			int next = (tab + 1) % LAYOUTS.length;
+			openTab(controller.get(), next);
+			assertTab(controller.get(), next);
+		}
 	}
 
 	@Test
